Saving reading time can put minutes on the wrong day. The merge always looks for today's row of the session user, whatever day and user the saved entry carries. Saving yesterday's total therefore swallows today's row and moves its minutes to yesterday, and the same happens when an older unsynced row is marked as synced. Only the first matching row is merged, so duplicates pile up. The read, delete and insert can also interleave with deletes from other threads. Each save should merge into the entry's own user and day, take in every matching row, and complete as a single step.

Today `save` merges a new amount by calling `listByUserAndSync(UserSessionUtils.getUserId(), readTime.getSync())`. That query is pinned to `TimeUtils.getTodayStartSeconds()` and to the session user. It ignores `readTime.getReadDate()` and `readTime.getUserId()`, even though those two values are what gets written into the replacement row. The lookup key and the stored key disagree whenever the entry is not for today.

The program does save entries that are not for today. The shelf presenter saves one entry dated with `TimeUtils.getYesterdayStartSeconds()` and one with today's start. The read presenter takes every unsynced row, deletes it and re-saves it with sync 1, keeping its original `readDate`. Each of these misroutes time under the present code.

Take a user with a today row of 500 and a yesterday row of 300, both with the same sync flag, and save 200 for yesterday. The present `save` finds the today row, adds its 500 to the incoming 200, deletes the today row and inserts a yesterday row of 700. The user ends up with two yesterday rows, 300 and 700, and nothing for today, so `sumTodayReadTime` drops to 0. After the fix the lookup uses yesterday's date. It finds the 300 row, replaces it with a single row of 500, and leaves today's 500 alone.

A second weakness is the single-row merge. Only `readTimeList.get(0)` is added in and deleted, and the comment admits that further matches stay in the table. Once duplicates exist, which the misrouting above produces, later saves never collapse them. If `save` takes in every row that shares the key, one save of a given user, day and flag leaves exactly one row for that key. For example, rows of 120 and 40 plus a new 30 become a single row of 190.

Third, the read, delete and insert run as three separate statements. `save` holds the class lock, but `deleteById` and `deleteSynced` do not. Another thread can delete the row between the lookup and the delete, or a failure between the delete and the insert loses the old time for good. I want the lookup, the deletes and the insert to run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. I also want both delete methods to be `synchronized` like the rest, so they cannot interleave with a save that is halfway through. `deleteById` is a public static method, and adding the modifier keeps its signature, so callers compile unchanged.

For the lookup I considered changing `listByUserAndSync` to take a date. It is public, though, and other code may rely on its today-only meaning. I keep it as it is and move its query into a private helper that takes the database, user id, read date and sync flag. `listByUserAndSync` calls that helper with the readable database and today's start. `save` calls it with the writable database that holds the transaction, so the read happens inside the transaction rather than on a separate handle. Deleting goes through a second private helper that takes the same database, and `deleteById` now delegates to it. The SQL text and the bound parameters stay exactly what they are today, so the stored format is untouched.

The user id passed to the helper is `String.valueOf(readTime.getUserId())`. The present code binds the session user id as a string too, so the comparison against the `userId` column behaves the same way. For every current caller the two values agree, because each one builds the entry from the session user id.

Null handling needs care. Today a null `getSync()` is unboxed into the `long` parameter of `listByUserAndSync` and throws. Under the new code, an entry whose user id, read date or sync flag is null has no key to merge under, so it is simply inserted as it is. That mirrors the existing rule that an empty session user means no merge. The new entry's own `getReadTime()` is still unboxed with `longValue()`, and I keep the comment saying the incoming entry must carry a non-null readTime. That exception stays where it is.

Existing rows are a different matter. Today `timeDelta = readTimeList.get(0).getReadTime()` unboxes whatever the row holds, and a null there would throw. Since the merge now sums several rows, I read each one through a small helper that counts a null readTime as 0, so one bad row cannot block saving.

The transaction wraps the insert as well. If the insert throws, `endTransaction` runs without `setTransactionSuccessful`, and the deleted rows come back. The present code has no such protection.

I have to fix the comments that this makes false. The file header claims `save` merges into today's row for the session user and that the deletes do not lock. The Javadoc on `save` describes the today-only, session-user lookup with its 120 plus 30 example. The comment above the query in `listByUserAndSync` says `save` never merges into rows with another readDate, and that sentence must go because `save` no longer uses this method.

Callers notice the following. The shelf presenter's yesterday save now lands on yesterday's row instead of absorbing today's. The read presenter's re-save with sync 1 merges into the synced row for that row's own day. Saves collapse all duplicates for their key. Deletes now wait for a running save. `listByUserAndSync`, `listUnsynced`, `listByUser` and both sums return the same rows and values as before for the same table contents.

A test should seed a today row and a yesterday row with the same flag, save an entry for yesterday, and check that today's sum is unchanged while yesterday holds one row with the combined total. A second case should seed two duplicate rows for one day and confirm a save leaves a single row holding all three amounts. A third should save an entry with a null sync and confirm it is inserted without touching other rows.

@@ -1,10 +1,10 @@
 /*
  * Keeps reading time for each user and day in the ReadTime table, with a sync column dividing the
  * rows: listUnsynced reads the rows set to 0 and deleteSynced removes the rows set to 1. save
- * merges a new amount into today's row for the session user with the same flag. It does this by
- * reading that row, deleting it and inserting a replacement that holds the sum. The list and sum
- * queries read rows back through the three cursor mappers, and most methods lock on the ReadTime
- * class, while the deletes do not.
+ * merges a new amount into every row for the entry's own user and day with the same flag. It does
+ * this inside one transaction by reading those rows, deleting them and inserting a replacement
+ * that holds the sum. The list and sum queries read rows back through the three cursor mappers,
+ * and all public methods, the deletes included, lock on the ReadTime class.
  */
 package com.dorrezo.reader.db;
 
@@ -51,23 +51,31 @@
     }
 
 
-    public static void deleteById(long Id){
-
-        SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().delete("ReadTime", "_id=? ", new String[]{String.valueOf(Id)});
-
-    }
-
-
-    public static void deleteSynced(){
+    public synchronized static void deleteById(long Id){
+
+        deleteRow(SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase(), Id);
+
+    }
+
+    /**
+     * Deletes one row through the given database, so save can delete inside its own transaction.
+     */
+    private static void deleteRow(SQLiteDatabase db, long id){
+        db.delete("ReadTime", "_id=? ", new String[]{String.valueOf(id)});
+    }
+
+
+    public synchronized static void deleteSynced(){
         // Scoped to the session user; rows with sync 0 are kept.
         SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().delete("ReadTime", "userId=? AND sync=1", new String[]{UserSessionUtils.getUserId()});
     }
 
     /**
-     * Merges into today's row that has the same sync flag. That row's readTime is added to the
-     * new value, and the old row is deleted before the insert. Example: an existing 120 plus a new
-     * 30 leaves one row with readTime 150. The lookup uses the session user and today's start, not
-     * readTime.getUserId or getReadDate.
+     * Merges into every row that has the entry's own userId, readDate and sync flag. Their
+     * readTime values are added to the new value, and those rows are deleted before the insert,
+     * all inside one transaction. Example: existing rows of 120 and 40 plus a new 30 leave one row
+     * with readTime 190. Rows for other days or other flags are never touched. An entry whose
+     * userId, readDate or sync is null is inserted as it is.
      */
     public synchronized static void save(ReadTime readTime) {
 
@@ -75,29 +83,48 @@
             return ;
         }
 
-        long timeDelta = 0;
-
-        // listByUserAndSync returns an empty list for an empty user id, so with no session user
-        // nothing is merged and the new value is inserted as it is.
-        List<ReadTime> readTimeList =
-                listByUserAndSync(UserSessionUtils.getUserId(), readTime.getSync());
-
-        if (!readTimeList.isEmpty()){
-            // Only the first matching row is added in and deleted; any further matches stay in the
-            // table.
-            timeDelta = readTimeList.get(0).getReadTime();
-            deleteById(readTimeList.get(0).getRecordId());
-        }
-
         SQLiteDatabase db = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userId", readTime.getUserId());
-        values.put("readDate", readTime.getReadDate());
-        // getReadTime is unboxed here, so the incoming entry must carry a non-null readTime.
-        values.put("readTime", readTime.getReadTime().longValue() + timeDelta);
-        values.put("sync", readTime.getSync());
-
-        db.insert("ReadTime", null, values);
+
+        db.beginTransaction();
+        try {
+            long timeDelta = 0;
+
+            // Without a user, a day or a flag there is no row to merge into.
+            if (readTime.getUserId() != null && readTime.getReadDate() != null && readTime.getSync() != null) {
+                List<ReadTime> readTimeList = listByUserDateAndSync(db,
+                        String.valueOf(readTime.getUserId()),
+                        readTime.getReadDate().longValue(),
+                        readTime.getSync().longValue());
+
+                // Every matching row is added in and deleted, so duplicates collapse into one row.
+                for (ReadTime existing : readTimeList) {
+                    timeDelta += readTimeOf(existing);
+                    deleteRow(db, existing.getRecordId());
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("userId", readTime.getUserId());
+            values.put("readDate", readTime.getReadDate());
+            // getReadTime is unboxed here, so the incoming entry must carry a non-null readTime.
+            values.put("readTime", readTime.getReadTime().longValue() + timeDelta);
+            values.put("sync", readTime.getSync());
+
+            db.insert("ReadTime", null, values);
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the deletes are rolled back as well.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * readTime of a stored row, counting a null value as 0.
+     */
+    private static long readTimeOf(ReadTime row) {
+        Long value = row.getReadTime();
+        return value == null ? 0L : value.longValue();
     }
 
     public synchronized static List<ReadTime> listByUser(String userId) {
@@ -198,13 +225,23 @@
         }
 
         // readDate must equal the start of today in seconds, so rows stored with any other
-        // readDate are never found here, and save does not merge into them.
+        // readDate are never found here.
+        return listByUserDateAndSync(
+                SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase(),
+                userId, TimeUtils.getTodayStartSeconds(), sync);
+    }
+
+    /**
+     * Rows for one user, day and sync flag, read through the given database so save can read
+     * inside its own transaction.
+     */
+    private static List<ReadTime> listByUserDateAndSync(SQLiteDatabase db, String userId, long readDate, long sync) {
+
+        List<ReadTime> result = new ArrayList<>();
+
         String format = "SELECT * FROM ReadTime WHERE ReadTime.userId = ? AND ReadTime.sync=? AND ReadTime.readDate=?";
 
-        Cursor cursor =
-                SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext())
-                        .getReadableDatabase()
-                        .rawQuery(format, new String[]{userId, String.valueOf(sync), String.valueOf(TimeUtils.getTodayStartSeconds())});
+        Cursor cursor = db.rawQuery(format, new String[]{userId, String.valueOf(sync), String.valueOf(readDate)});
 
         while (cursor.moveToNext()) {
             result.add(mapper.map(cursor));
